The fake API server can tell a test how many times an endpoint was called, but not how those calls were answered. Four endpoints take part in ETag caching: the API lookup, the v2 contract listing, the shard manifest and the single-shard fetch. A test that checks the gateway revalidates with If-None-Match, rather than refetching, cannot see whether the server answered 304 or sent a full body. Tests need a separate count of 304 answers per endpoint. It should be zeroed by the same reset and looked up by the same method names. Existing call counts and responses must not change.

Today every endpoint bumps one counter in the static invocations map, keyed by its method name, before any check runs. getCalls reads that number and reset zeroes it. That count covers rejected calls, 404s, full answers and 304s all together. The caching behaviour is the most interesting thing these endpoints model, yet a test can only infer it indirectly. It would have to compare call counts with what the client-side cache did, or repeat the model's ETag logic in the test itself.

The four 304 sites are easy to find. getApi answers Response.notModified() when String.valueOf(api.hashCode()) equals the If-None-Match header. getApiClients does the same with clients.hashCode(). getApiContractShards answers Response.status(304) when the manifest etag is non-null and equal to the header. getApiContractShard does the same with the shard checksum. Each of these branches is the one place where the server decides "you already have this", so each is where a second counter should be bumped.

I keep a second static map, notModifiedResponses, with the same keys as invocations. I fill it in the same loop of the static initialiser, so every public method name gets an entry in both maps. reset already walks invocations.keySet(). Since the key sets are identical, it can zero the matching entry of the new map in the same pass. Then one reset call still restores a clean state, and the existing callers that reset before a test get the new counters cleared without doing anything extra.

The reader is a new public static method, getNotModifiedCalls. It keeps getCalls' contract for unknown names: a name with no entry raises IllegalArgumentException with the same message. Endpoints that never answer 304 simply report 0. getCalls also checks whether invocations is null. That can never be true once the class has loaded, and I do not copy the check. Being public, the new method also gets a counter of its own in the initialiser loop, just like reset and getCalls do. That is harmless.

To keep the four sites uniform I route them through a private static helper. It increments the 304 counter for the given name and returns Response.notModified().build(). Class.getMethods returns only public members, so a private helper gets no counter entry. JAX-RS does not treat it as a resource method either, because it has no HTTP annotation and is not public. getApiContractShards and getApiContractShard currently build the answer with Response.status(304). Response.notModified() produces the same status with no entity, so what those two endpoints send does not change.

I also considered keying the 304 counts into invocations under derived names such as "getApi.304". That would mix two meanings in one map. It would also make any code that walks endpoint names through getCalls see entries that are not methods. A per-call log of statuses would be more general, but it is far more than the tests need, and it would need its own reset and memory rules. A parallel map of AtomicInteger matches what is already there and costs almost nothing.

The invocations counters keep their exact behaviour. The increment at the top of each endpoint is untouched, so every 304 call is still counted there too. For a given name, the 304 count therefore never exceeds getCalls until the next reset. That invariant is worth stating in the field's comment, and a test can assert it.

Take a concrete example with getApi, where the model's FakeApi has hashCode 42. After reset, a first request with no If-None-Match passes the token and validity checks. It gets the configured status with ETag 42, and a second request sends If-None-Match 42. Today getCalls("getApi") returns 2 and nothing tells the two calls apart. With the change, getCalls("getApi") still returns 2 and getNotModifiedCalls("getApi") returns 1. If the second request sent "42" in quotes, the raw-text comparison would fail. It would get a full answer, and the 304 count would stay 0. The quoted-header case is exactly what a test of the client's header formatting wants to detect.

For the shard manifest the edge case is a null etag. The condition etag != null && etag.equals(ifNoneMatch) is then false whatever header arrives, so the 304 count for getApiContractShards stays 0. That matches what the server actually answered. The same holds for getApiContractShard when getShardChecksum returns null. There the shard is served without an ETag and is never reported as a revalidation.

Requests rejected earlier in an endpoint never reach the 304 branches. That covers a bad token, unknown APIs in getApiClients, a non-200 contracts status, or disabled sharding. They are counted only by invocations, which is the point: the new count is strictly "answered 304". In getApiClients the body string is still built before the comparison. The existing comment there stays true, and the helper call happens only after that work.

The class header comment says that reset zeroes the counters and getCalls reads one. I extend it to mention the second set of counters. The comments on the static initialiser and on reset talk about "the map" and getCalls only, so I update them to cover both maps. Otherwise they would quietly become incomplete.

A test should pin down the sequence above for getApi and the equivalent for getApiClients, using the ETag from the first answer. It should also check that a manifest with a null etag never counts a 304. After reset both getCalls and getNotModifiedCalls should return 0 for every endpoint. An unknown name such as a private helper's should still raise IllegalArgumentException from the new reader. Existing assertions on getCalls, like the ones that expect exact getApi or me counts, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * counter, checks the bearer token through FakeApiModel, and answers from the model's configured
  * data and status codes. The counters are created for every public method name when the class
  * loads; reset() zeroes them and getCalls(name) reads one, so a test resets, drives the code under
- * test, then asserts call counts. Endpoints check either portal tokens or core-services tokens
+ * test, then asserts call counts. A second set of counters, read with getNotModifiedCalls(name),
+ * records how many of those calls ended in 304 Not Modified, so caching tests can tell a
+ * revalidation from a full answer. Endpoints check either portal tokens or core-services tokens
  * through the model. Contract endpoints attach an ETag (a hashCode, a manifest etag or a shard
  * checksum) and answer 304 when If-None-Match equals it. Shard responses are built as maps by
  * private helpers that replace each client secret with a salted SHA-256 hash.
@@ -51,29 +53,38 @@
      * growing across tests until reset is called.
      */
     private static Map<String, AtomicInteger> invocations = new HashMap<>();
-
-    /**
-     * Adds a counter for every public method name, including the static helpers and those
-     * inherited from Object; overloaded names would share one entry. Private helpers get none.
-     * Because the map is filled here, each endpoint's invocations.get(name) finds its entry.
+    /**
+     * Counters keyed by the same method names, bumped only when an endpoint answers 304 Not
+     * Modified. Every such call is also counted in invocations, so until reset a count here never
+     * exceeds the one getCalls returns for the same name.
+     */
+    private static Map<String, AtomicInteger> notModifiedResponses = new HashMap<>();
+
+    /**
+     * Adds a counter in both maps for every public method name, including the static helpers and
+     * those inherited from Object; overloaded names would share one entry. Private helpers get
+     * none. Because the maps are filled here, each endpoint's invocations.get(name) and each
+     * notModifiedResponses.get(name) finds its entry.
      */
     static
     {
         for (Method m : FakeApiServer.class.getMethods())
         {
             invocations.put(m.getName(), new AtomicInteger(0));
-        }
-    }
-
-    /**
-     * Zeroes the counters in place without removing keys, so getCalls still recognises every name
-     * afterwards.
+            notModifiedResponses.put(m.getName(), new AtomicInteger(0));
+        }
+    }
+
+    /**
+     * Zeroes the call counters and the 304 counters in place without removing keys, so getCalls
+     * and getNotModifiedCalls still recognise every name afterwards.
      */
     public static void reset()
     {
         for (String key : invocations.keySet())
         {
             invocations.get(key).set(0);
+            notModifiedResponses.get(key).set(0);
         }
     }
 
@@ -93,6 +104,32 @@
             throw new IllegalArgumentException("FakeApiServer does not have method " + methodName);
         }
         return invocations.get(methodName).get();
+    }
+
+    /**
+     * Looks up how many calls of the named method were answered 304 Not Modified since the last
+     * reset. Names are checked like getCalls: a name with no counter raises
+     * IllegalArgumentException, and endpoints without ETag support always report 0. Example: after
+     * reset, one getApi request without If-None-Match and one repeating the returned ETag give
+     * getCalls("getApi") 2 and getNotModifiedCalls("getApi") 1.
+     */
+    public static int getNotModifiedCalls(String methodName)
+    {
+        if (!notModifiedResponses.containsKey(methodName))
+        {
+            throw new IllegalArgumentException("FakeApiServer does not have method " + methodName);
+        }
+        return notModifiedResponses.get(methodName).get();
+    }
+
+    /**
+     * Builds the empty 304 answer shared by the ETag-aware endpoints and records it against the
+     * given method name.
+     */
+    private static Response notModified(String methodName)
+    {
+        notModifiedResponses.get(methodName).incrementAndGet();
+        return Response.notModified().build();
     }
 
     @POST
@@ -162,7 +199,7 @@
             // text: hashCode 42 matches the header 42 but not "42" in quotes.
             if(String.valueOf(api.hashCode()).equals(ifNoneMatchHeader))
             {
-                return Response.notModified().build();
+                return notModified("getApi");
             }
 
             // The success path also uses the configured resource status, so a test can return a
@@ -312,7 +349,7 @@
             // even when the answer is 304.
             if (String.valueOf(clients.hashCode()).equals(ifNoneMatchHeader))
             {
-                return Response.notModified().build();
+                return notModified("getApiClients");
             }
 
             return Response.status(200)
@@ -373,7 +410,7 @@
         String etag = manifest.getEtag();
         if (etag != null && etag.equals(ifNoneMatch))
         {
-            return Response.status(304).build();
+            return notModified("getApiContractShards");
         }
 
         // Build response JSON
@@ -429,7 +466,7 @@
         // Check ETag caching if checksum is available
         if (checksum != null && checksum.equals(ifNoneMatch))
         {
-            return Response.status(304).build();
+            return notModified("getApiContractShard");
         }
 
         // Clients are fetched only after the checksum comparison, so a 304 answer never reads
